DataModule does not guarantee that the app shares one instance of the repositories and the network monitor it supplies. Today, if an implementation class declares no scope, every injection point gets its own copy, so two screens asking for NetworkMonitor or CheckoutRepository can hold separate objects whose state drifts apart. Each interface bound in this module should resolve to a single instance for the lifetime of the application, whatever the implementation class declares. Which implementation backs which interface must stay as it is, and the comments should describe the new lifetime, since any state an implementation holds becomes shared.

DataModule is installed in SingletonComponent, but that only decides where its bindings are available, not how long the objects live. Every function in it carries @Binds and nothing else. Such a binding is an alias: a request for the interface becomes a request for the implementation, and Dagger constructs a new implementation each time unless that class has a scope of its own. The header comment admits as much when it says that sharing depends on the implementation class.

That is a weak place to leave the decision. The comment on bindsNetworkMonitor says that this one module supplies the monitor app-wide, which a reader easily takes to mean one monitor for the whole app. The binding does not promise that. If ConnectivityNetworkMonitor is unscoped, each consumer gets its own object, and each object probably does its own work to follow connectivity. For the repositories, anything held in a field would be known only to the consumer that owns that copy.

I want to put @Singleton on each @Binds function. It is the scope that belongs to SingletonComponent, so Dagger accepts it here, and javax.inject already comes with Dagger, so a single import is enough. Annotating the implementation classes would also work, but it would spread the guarantee over a dozen classes, and a replacement class could lose it without anyone noticing. @Reusable is too weak, because it permits more than one instance. Turning the functions into @Provides methods would mean writing method bodies that @Binds makes unnecessary.

Take two view models that both inject NetworkMonitor, with an implementation class that declares no scope. Under the present binding Dagger constructs ConnectivityNetworkMonitor twice, and comparing the two references with === gives false. With the scoped binding the first request constructs it, the second receives the stored object, and === gives true. If the class is already a singleton, the comparison gives true both before and after, and the extra annotation does no harm.

The checkout pair needs some care. MwCheckoutRepository is bound to CheckoutRepositoryImpl, while CheckoutRepository is bound to a different class, and both pairings stay as they are. After the change there is one object per interface, so these two remain distinct from each other. A scope on a binding is keyed to the interface, which has a consequence for later: if one unscoped class were ever bound to both interfaces, each would still get its own instance. I want the comment there to say so, because that is where somebody would try it.

The same keying leaves one gap. Code that injects an implementation type directly goes past the scoped binding and still gets a fresh object when the class is unscoped. Consumers probably ask for the interfaces, since supplying those is the purpose of the module, so I accept this limit and state it in the module's KDoc. Creation remains lazy: a singleton is built on the first request, not at application start, so startup gains no work from this.

The real risk is state. An implementation that keeps something for a single screen in a field, such as a half-finished checkout, would now carry it into the next screen, and the object lives until the process ends. Repositories bound at this level should not hold such data, but I still have to check the implementation classes for mutable fields, and for safe use from several threads, before relying on this. The header sentence about sharing also becomes false and has to be rewritten.

A Hilt test should inject a Provider for each of the twelve interfaces, call get() twice and assert that both results are the same reference. That check fails today for any implementation without a scope, and it keeps a new binding from slipping in unscoped if the list is maintained. The test should also assert that CheckoutRepository and MwCheckoutRepository resolve to different objects of the expected classes, so that the pairings cannot be swapped by accident.

@@ -3,7 +3,9 @@
  * supply whenever one of these interfaces is injected. Each @Binds method has no body: Dagger
  * takes its parameter type as the implementation and its return type as the type requested
  * elsewhere. The implementation classes must themselves be obtainable from Dagger. A @Binds method
- * adds no scope of its own, so whether one instance is shared depends on the implementation class.
+ * adds no scope of its own, so every binding here also carries @Singleton: Dagger creates the
+ * implementation on the first request for the interface and hands that same instance to every
+ * later request, whether or not the implementation class declares a scope itself.
  */
 package com.selroza.ecommerce.sdk.core.data.di
 
@@ -35,58 +37,82 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * Binds the shop's repository interfaces to their network implementations (app/checkout5) and
  * the network monitor to the connectivity-based one.
+ *
+ * Every binding is a [Singleton], so the whole app shares one instance per interface. Give each
+ * new binding the same scope. An implementation must not keep state that belongs to a single
+ * screen, because its instance lives as long as the process.
+ *
+ * The scope applies to the interface only: code that injects an implementation type directly
+ * gets the shared instance only if that class is scoped too.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal interface DataModule {
 
     @Binds
+    @Singleton
     fun bindsAppConfigRepository(impl: AppConfigRepositoryImpl): AppConfigRepository
 
     @Binds
+    @Singleton
     fun bindsMwCheckoutRepository(impl: CheckoutRepositoryImpl): MwCheckoutRepository
 
     /**
      * CheckoutRepository is served by SaleorCheckoutRepository, not by CheckoutRepositoryImpl,
      * which backs MwCheckoutRepository above. Keep the two pairings apart when editing.
+     *
+     * Each of the two interfaces has its own shared instance. Should one class ever back both,
+     * scope that class as well, or each interface will still get a separate object.
      */
     @Binds
+    @Singleton
     fun bindsCheckoutRepository(impl: SaleorCheckoutRepository): CheckoutRepository
 
     @Binds
+    @Singleton
     fun bindsVerificationRepository(impl: VerificationRepositoryImpl): VerificationRepository
 
     @Binds
+    @Singleton
     fun bindsEmkanRepository(impl: EmkanRepositoryImpl): EmkanRepository
 
     @Binds
+    @Singleton
     fun bindsInstallmentInterestRateRepository(
         impl: InstallmentInterestRateRepositoryImpl,
     ): InstallmentInterestRateRepository
 
     @Binds
+    @Singleton
     fun bindsProductDetailsRepository(impl: ProductDetailsRepositoryImpl): ProductDetailsRepository
 
     @Binds
+    @Singleton
     fun bindsDeliveryRepository(impl: DeliveryRepositoryImpl): DeliveryRepository
 
     @Binds
+    @Singleton
     fun bindsProductsRepository(impl: ProductsRepositoryImpl): ProductsRepository
 
     @Binds
+    @Singleton
     fun bindsTamaraRepository(impl: TamaraRepositoryImpl): TamaraRepository
 
     @Binds
+    @Singleton
     fun bindsTasheelRepository(impl: TasheelRepositoryImpl): TasheelRepository
 
     /**
      * NetworkMonitor lives in the util package but is bound here with the repositories, so this
-     * one module supplies it app-wide.
+     * one module supplies it app-wide. All consumers of the interface share one monitor instead
+     * of each getting their own.
      */
     @Binds
+    @Singleton
     fun bindsNetworkMonitor(impl: ConnectivityNetworkMonitor): NetworkMonitor
 }
